The six buttons on the find-game page share one click handler. It is bound to a list of view ids and then works out again, id by id, which button was pressed. Each id must be kept in step in two places, and one that is listed without a matching branch gives a button that silently does nothing. Give every button its own handler, so that its id and the screen it opens are stated together. The shared public handler onViewClicked should go away. Each button must open the same screen as today, started the same way.

The click handling is one public method, onViewClicked, bound through a single @OnClick that lists six ids. ButterKnife already knows which view each binding belongs to, but the method receives only the View, so it calls getId and switches over the same six ids to recover what the binding knew. The switch does no work of its own. It takes apart what the annotation has just put together.

The cost is that every button is described twice within the method. Its id stands once in the annotation list and once as a case label, and the two orders match: the annotation puts discount_btn third and no_discount_btn fifth, which the switch happens to follow, but nothing enforces that or even that the sets agree. The present comment has to assure the reader that each of the six ids has one case, which is a promise the compiler does not check.

The failure this invites is quiet. The switch has no default branch, so an id that is in the annotation but has no case leaves the method without doing anything. Someone who adds a seventh button and forgets the second place gets a button that accepts the tap and opens nothing, with no exception to point at the cause. The opposite slip, a case without a listed id, gives dead code and an equally inert button.

All six branches also have the same shape: a label, one startActivity call and a break. Since no branch shares state or follow-up work with another, there is nothing the common method provides. The discount branch even carries its explanatory comment after the call, while the other five carry it before, which is the sort of drift a long switch hides.

I want one small handler per button, each with its own single-id @OnClick and one startActivity call. The id and the destination then sit a line or two apart, and there is no second list to maintain. ButterKnife allows a click method to take no parameters, and none of these needs the View once the dispatch is gone, so the signatures can be empty. The methods stay public as the present one is, which also satisfies the rule that bound methods must not be private.

I considered keeping onViewClicked and moving the switch into a method that returns the Intent, so that startActivity appears once. That removes some repetition, but it keeps both id lists and needs a null result for an unknown id, so the actual weakness survives in a new form. A map from id to activity class has a similar problem, and it also fits badly here: three destinations are built by their own newIntent factories and three by a plain Intent constructor.

Those two ways of building the Intent should stay as they are. BtGameListActivity, DiscountGameListActivity and RecycelListActivity go through newIntent(mActivity), and those factories may well set extras or flags that a bare Intent would lose. CategoryActivity, H5GameActivity and CouponStoreActivity use new Intent(mActivity, ...). I carry each expression over unchanged, and I do not add a helper for the three plain ones, because it would save only a few characters per call.

Take a tap on the H5 button. Today the view's id is R.id.h5_btn, the switch passes over the bt_btn, classify_btn and discount_btn labels, matches the fourth one and starts H5GameActivity with mActivity as context. With separate handlers, the binding for R.id.h5_btn calls onH5Clicked directly, and that starts H5GameActivity with the same context. The result is identical, and only the lookup in between is gone.

The no-discount button is the pair most easily misread, since R.id.no_discount_btn opens CouponStoreActivity while R.id.discount_btn opens DiscountGameListActivity. Today those facts are two branches with the H5 one between them. Afterwards onNoDiscountClicked and onDiscountClicked each state their own id and target. I name the handlers after the ids rather than the screens, so this mismatch between label and destination stays easy to trace.

One visible thing does change: onViewClicked is public and ceases to exist. Main2Activity creates this fragment through newInstance and otherwise finds it by class, and neither use touches the click method. Its only caller is probably the binding code that ButterKnife generates, which is regenerated from the new annotations at build time. A project-wide search for the name, including any subclass of the fragment, is still worth doing before merging.

Timing should not shift either. As far as I know, ButterKnife's click listener ignores a second click in the same frame through state shared across its listeners, so splitting the bindings should not let two quick taps on different buttons open two screens where one opened before. The ids remain required by @OnClick, so a layout that lacks one should still fail at bind time. The file's header comment describes onViewClicked dispatching on view id, which would become false, so it needs rewording alongside the handlers.

A test should click each of the six views in an inflated fragment and check the component of the started Intent: bt_btn to BtGameListActivity, classify_btn to CategoryActivity, discount_btn to DiscountGameListActivity, h5_btn to H5GameActivity, no_discount_btn to CouponStoreActivity and recycle_btn to RecycelListActivity. Driving it through real clicks rather than calling the handlers matters, because the pairing of id and method is exactly what could be mistyped here. The same test holds against the present switch, so it can confirm that the mapping is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu fragment of six buttons, each opening a different game list or store screen.
  * onCreateView inflates the layout and binds the button fields through ButterKnife, and
- * onDestroyView releases them. onViewClicked dispatches on view id to start the matching activity,
- * with mActivity as the context.
+ * onDestroyView releases them. Each button has its own click handler, which starts the matching
+ * activity with mActivity as the context.
  */
 package com.tortenex.gamecenter.view.main.fragment;
 
@@ -73,35 +73,42 @@
     }
 
 
-    @OnClick({R.id.bt_btn, R.id.classify_btn, R.id.discount_btn, R.id.h5_btn, R.id.no_discount_btn, R.id.recycle_btn})
-    public void onViewClicked(View view) {
-        // Each of the six ids in @OnClick has one case. An id not listed falls through with no
-        // action because there is no default branch.
-        switch (view.getId()) {
-            case R.id.bt_btn:
-                //BT游戏列表
-                startActivity(BtGameListActivity.newIntent(mActivity));
-                break;
-            case R.id.classify_btn:
-                //游戏分类列表
-                startActivity(new Intent(mActivity, CategoryActivity.class));
-                break;
-            case R.id.discount_btn:
-                startActivity(DiscountGameListActivity.newIntent(mActivity));
-                //折扣游戏列表
-                break;
-            case R.id.h5_btn:
-                //H5游戏列表
-                startActivity(new Intent(mActivity, H5GameActivity.class));
-                break;
-            case R.id.no_discount_btn:
-                //无需折扣游戏
-                startActivity(new Intent(mActivity, CouponStoreActivity.class));
-                break;
-            case R.id.recycle_btn:
-                //回收
-                startActivity(RecycelListActivity.newIntent(mActivity));
-                break;
-        }
+    // One handler per button, named after its id, so the id and the screen it opens are stated
+    // together.
+
+    //BT游戏列表
+    @OnClick(R.id.bt_btn)
+    public void onBtClicked() {
+        startActivity(BtGameListActivity.newIntent(mActivity));
+    }
+
+    //游戏分类列表
+    @OnClick(R.id.classify_btn)
+    public void onClassifyClicked() {
+        startActivity(new Intent(mActivity, CategoryActivity.class));
+    }
+
+    //折扣游戏列表
+    @OnClick(R.id.discount_btn)
+    public void onDiscountClicked() {
+        startActivity(DiscountGameListActivity.newIntent(mActivity));
+    }
+
+    //H5游戏列表
+    @OnClick(R.id.h5_btn)
+    public void onH5Clicked() {
+        startActivity(new Intent(mActivity, H5GameActivity.class));
+    }
+
+    //无需折扣游戏
+    @OnClick(R.id.no_discount_btn)
+    public void onNoDiscountClicked() {
+        startActivity(new Intent(mActivity, CouponStoreActivity.class));
+    }
+
+    //回收
+    @OnClick(R.id.recycle_btn)
+    public void onRecycleClicked() {
+        startActivity(RecycelListActivity.newIntent(mActivity));
     }
 }
